Converting audio between sample rates currently means picking one of many converters whose rates exist only in the method name. Code that learns its rates at run time, from a capture device or a stream, has to write its own branching over every pair, and a wrong pick plays at the wrong speed. Callers should be able to convert by giving the source and target rates in Hz. A pair with no converter, equal rates included, should be refused with an IllegalArgumentException naming both rates. Existing converters must keep working unchanged.

Each converter is a separate native method whose direction is fixed by its name: ReSample32kto16k, ReSample48kto32k, ReSample32kto48k and so on. The parameters are only a source array, its size, a destination and its size, so nothing in the argument list says which rates are involved. That is fine when both rates are known while the code is being written. When they are int values read at run time, the caller has to translate a pair of numbers into a method name by hand. Every place that does this repeats the same table, and since all the converters share one signature, the compiler cannot notice that the two rates were swapped.

I want that table to live once, beside the converters it describes. A static ReSample method takes the two rates first and then the same four arguments in the same order, and passes them on untouched. The rates 8k, 16k, 32k and 48k give twelve ordered pairs of different rates, and each has its own converter, so the table is complete for those four. I give the four rates names, with their values in Hz, so that the selection reads clearly and callers need not scatter literals such as 48000.

For selection I prefer a switch on the source rate with plain comparisons on the target. A map of function objects would need an interface and a language level I would have to check first, and reflection on a name built from the rates would turn a typing slip into a run-time failure. Neither buys anything for twelve fixed pairs. I also leave the individual converters public, because callers with fixed rates probably use them directly.

Take a source of 32000 and a target of 16000. Today the caller must know to write ReSample32kto16k; with the new method the FS_32K case matches, the FS_16K comparison holds, and that same converter runs with the same arguments, its short coming back as is. Take 44100 to 8000: today nothing corresponds to it, and a caller's own branching may well fall through to some default converter. Now no case matches and the method throws IllegalArgumentException with the text "ReSample(MNPCMSQE), no converter from 44100 to 8000", before any native code is entered.

Equal rates deserve a decision. For 16000 to 16000 a straight copy is tempting, but the destination is an Object that Java does not type check, and I cannot tell from the signatures alone which types the native side takes or in what unit it counts the destination size. A copy built on guesses could disagree with the real converters, so equal rates fall through to the same exception, and a caller who needs no conversion skips the call. I also rule out a special return value for unsupported pairs: the short comes from native code, and any number I chose might already mean something there. The class comment speaks of native bindings only, so it has to mention the one method that is ordinary Java.

A test should pin the refusals first, since they need no native conversion: 44100 to 8000, 8000 to 44100 and 16000 to 16000, each checked for both rates in the message. With the library present, each of the twelve pairs should give the same return value and output as its named converter on the same input. If the converters turn out to keep state between calls, which still has to be checked, that comparison needs a fresh process for each side.

@@ -3,11 +3,18 @@
  * converters between the 8k, 16k, 32k and 48k rates in their names, plus a processing engine
  * reached through a short handle. The handle-taking methods share whatever native state that
  * handle names; nothing on the Java side tracks it. Output buffers are typed Object, so Java does
- * no type check on them and the native side decides what it accepts.
+ * no type check on them and the native side decides what it accepts. ReSample is the one plain
+ * Java method: it picks the native converter that matches a pair of rates.
  */
 package com.tutk.pcmcsqe;
 
 public class MNPCMCSQE {
+	// Sample rates in Hz that ReSample can convert between.
+	public static final int FS_8K = 8000;
+	public static final int FS_16K = 16000;
+	public static final int FS_32K = 32000;
+	public static final int FS_48K = 48000;
+
 	static
 	{
 		try
@@ -39,6 +46,38 @@
 	public static native short ReSample32kto16k(byte[] SourceData, short SourceSize, Object DestinationData, short DestinationSize);
 	public static native short ReSample48kto32k(byte[] SourceData, short SourceSize, Object DestinationData, short DestinationSize);
 	public static native short ReSample32kto48k(byte[] SourceData, short SourceSize, Object DestinationData, short DestinationSize);
+
+	/**
+	 * Runs the converter for the given rates in Hz and returns its result unchanged. Any pair
+	 * without a converter, equal rates included, throws IllegalArgumentException.
+	 */
+	public static short ReSample(int nSrcFs, int nDstFs, byte[] SourceData, short SourceSize, Object DestinationData, short DestinationSize)
+	{
+		switch (nSrcFs)
+		{
+			case FS_8K:
+				if (nDstFs == FS_16K) return ReSample8kto16k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_32K) return ReSample8kto32k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_48K) return ReSample8kto48k(SourceData, SourceSize, DestinationData, DestinationSize);
+				break;
+			case FS_16K:
+				if (nDstFs == FS_8K) return ReSample16kto8k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_32K) return ReSample16kto32k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_48K) return ReSample16kto48k(SourceData, SourceSize, DestinationData, DestinationSize);
+				break;
+			case FS_32K:
+				if (nDstFs == FS_8K) return ReSample32kto8k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_16K) return ReSample32kto16k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_48K) return ReSample32kto48k(SourceData, SourceSize, DestinationData, DestinationSize);
+				break;
+			case FS_48K:
+				if (nDstFs == FS_8K) return ReSample48kto8k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_16K) return ReSample48kto16k(SourceData, SourceSize, DestinationData, DestinationSize);
+				if (nDstFs == FS_32K) return ReSample48kto32k(SourceData, SourceSize, DestinationData, DestinationSize);
+				break;
+		}
+		throw new IllegalArgumentException("ReSample(MNPCMSQE), no converter from " + nSrcFs + " to " + nDstFs);
+	}
 	
 	/**
 	 * Differs from the dynamic variant below only in taking nFixDelay.
